Playback has no real way to turn subtitles off. The text helpers can only change which subtitle language is preferred, and clearing that preference is not the same as switching subtitles off. Users need an "off" choice that keeps their chosen subtitle language, so turning subtitles back on restores it, and the current on/off state should be readable.

The helper owns a DefaultTrackSelector, and every setter rebuilds from `buildUponParameters()`. For subtitles the only control is `setTextLanguage`, which changes the preferred text language and nothing else. That leaves an "off" state out of reach. A caller can pass null, but that only removes the preference. The selector probably still picks a text track it considers default or forced. It also throws away the language the user had chosen, so there is nothing to restore later. The player view already calls `setTextLanguage` when the user picks a language, so a subtitle menu built on this class cannot offer a proper "off" entry.

The parameters builder already has the right tool: `setTrackTypeDisabled` with `C.TRACK_TYPE_TEXT`. It turns off the whole track type while leaving the language preference in place. I will add one public method that switches text tracks off or back on through this call. I will also add a reader that checks whether `C.TRACK_TYPE_TEXT` is in the current parameters' `disabledTrackTypes`. I considered making `setTextLanguage(null)` mean "off" instead. I am rejecting it because it would quietly change what a null argument does for existing callers. It would also mix two separate ideas, which language and whether any, and the remembered language would still be lost. A separate on/off switch keeps the preference intact.

Two settings now interact, so the next question is how they combine. If someone picks a language while subtitles are off, the natural expectation is that subtitles appear in that language. So `setTextLanguage` also needs to clear the disabled flag for text tracks. Its doc comment says that only the preferred text language changes, and that stops being true, so I will reword it. Audio, the video bitrate cap and other parameters still carry over, because every call still starts from `buildUponParameters()`. The language readers are untouched. They read mapped track info, and disabling a track type probably leaves the text renderer's groups in that mapping. So the offered languages should still show while subtitles are off, but I still need to check this on a device.

Some examples show the behaviour before and after. Suppose the preferred text language is "en". Today nothing the class offers stops text tracks from being selected. Once the change is in, `setTextEnabled(false)` puts `C.TRACK_TYPE_TEXT` into the disabled set while the preferred text languages stay ["en"]. `isTextEnabled()` then returns false. A later `setTextEnabled(true)` removes the type from the set, and the selector goes back to choosing "en" without the caller having to remember it. If the caller instead runs `setTextLanguage("no")` while text is disabled, the preference becomes "no" and text is enabled again in the same update. Calling `setTextEnabled(true)` when nothing is disabled just rebuilds the parameters unchanged.

A test should pin down several things. Disabling text leaves the preferred text and audio languages and the max video bitrate as they were. Re-enabling restores selection of the earlier language. `setTextLanguage` clears the disabled state. `isTextEnabled()` is true on a fresh instance and follows both setters.

@@ -36,14 +36,15 @@
   }
 
   /**
-   * Only the preferred text language changes; other parameters, including the audio preference,
-   * carry over from the current set.
+   * Sets the preferred text language and turns text tracks back on if they were switched off.
+   * Other parameters, including the audio preference, carry over from the current set.
    */
   public void setTextLanguage(String languageCode) {
     this.trackSelector.setParameters(
         this.trackSelector
             .buildUponParameters()
             .setPreferredTextLanguage(languageCode)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
     );
   }
 
@@ -68,6 +69,25 @@
             .buildUponParameters()
             .setMaxVideoBitrate(maxVideoBitrate)
     );
+  }
+
+  /**
+   * Switches text tracks off or back on without touching the preferred text language, so turning
+   * them back on restores the earlier choice.
+   */
+  public void setTextEnabled(boolean enabled) {
+    this.trackSelector.setParameters(
+        this.trackSelector
+            .buildUponParameters()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+    );
+  }
+
+  public boolean isTextEnabled() {
+    return !this.trackSelector
+        .getParameters()
+        .disabledTrackTypes
+        .contains(C.TRACK_TYPE_TEXT);
   }
 
   /**
